The draft box's "clear" button wipes every saved draft the moment it is tapped. There is no chance to back out, and a stray tap on the navigation bar throws away all of the user's unpublished videos. This is the most destructive action on the screen, and it is one tap away from the back button.

The screen should ask the user to confirm before clearing everything. Cancelling should leave the list untouched. The prompt should also go away by itself if the list becomes empty while it is open.

Today `onClearClick` returns early only when `drafts` is empty. Otherwise it copies the list, hands the copy to `draftPresenter.saveVideoList`, clears `drafts` and calls `notifyDataSetChanged`. It then shows the empty layout and calls `updateEmptyView`. All of this runs on the click itself. The only way back is `onClearFail`, which reloads from storage after the presenter reports a failure. A successful clear is final. The button sits in the navigation bar (`txt_navi_right_0`) opposite the back arrow, so it is easy to hit by accident.

Take a box with three drafts. Under the present lines, one tap sends all three to the presenter and the list is empty before the user sees anything. What I want is this: one tap opens a dialog and the three rows stay. "Cancel" leaves them there. "OK" runs exactly the clearing sequence that runs today.

So I split the click. `onClearClick` keeps its signature and its empty-list early return, because the generated view binding calls `target.onClearClick(view)`. After that check it builds and shows an `AlertDialog`. The clearing body moves unchanged into a new private `clearAllDrafts`, and only the dialog's positive button calls it. The existing comment about the presenter getting its own copy still describes those lines, so it moves with them.

I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already leans on platform widgets, and this needs no new library. For the buttons, `android.R.string.ok` and `android.R.string.cancel` already exist in every locale. For the message I join the two strings the screen already shows through `ResourceUtil.getStringById`: the button's own label (`R.string.clear`) and the screen's title (`R.string.draft_box`). The prompt then says, in the app's wording, "clear the draft box", and no new text has to be written or translated.

The dialog lives in a field, `clearConfirmDialog`, rather than being fire-and-forget. There are two reasons. First, a second tap while it is already showing should not stack another one on top. Second, the dialog has to be closable from outside the click handler, for the next two cases.

The first case is the list emptying under an open dialog. `onDraftsLoaded` swaps in whatever the presenter returns and then calls `updateEmptyView`. `onDraftDelete` can remove the last row, and `onBindPhoneSucc` can too through `removeDraft`. Each path funnels through `updateEmptyView`, and its empty branch already disables the clear button. That branch is the natural place to close a confirmation that no longer has anything to act on, so I dismiss the dialog there through a small helper. The guard does not rest only on the dialog being gone. `clearAllDrafts` repeats `ListUtils.isListEmpty(drafts)`, so a positive click that slips in just before the dismissal does nothing. Without it, the method would send an empty list to `saveVideoList`, which today can never happen.

The second case is the activity going away. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` calls the same helper before `super.onDestroy()`, next to the existing `draftPresenter.onDetach()` and `actRewardModel.destroy()` teardown. The helper dismisses only when the dialog is non-null and showing, so both call sites are safe when the dialog was never created.

The positive path calls `clearAllDrafts`, whose last step is `updateEmptyView`, which now calls the dismiss helper. At that point the dialog is still showing, because the dialog runs the button's listener before its own dismissal, so the helper closes it there. The dialog's own dismissal then finds it already closed, and nothing re-enters the clear logic.

I also considered asking for confirmation on single deletes in `onDraftDelete`. That call comes from the adapter, which owns the row UI. It might already confirm, or it might use a swipe gesture where a dialog would feel wrong, so I leave it alone. Clear-all is the one action that is entirely this screen's own button, and it is also the one that cannot be undone row by row.

Some things stay the same. The early return when `drafts` is empty is still the first check, so tapping clear on an empty box still shows nothing. `updateEmptyView` keeps its visibility, clickability and colour choices; it only gains the dismissal in its empty branch. `onClearSuccess` and `onClearFail` are untouched, so a failed clear still reloads. Callers of `onClearClick` pass the same `View` and get the same method.

Take a second example, with two drafts. The user taps clear, and while the dialog is open an `ACTION_DRAFT_CHANGE_BY_EDIT` event triggers `refreshDrafts`. The presenter then answers with an empty list. Today there is no dialog, so this cannot come up. With the new lines, `onDraftsLoaded` calls `updateEmptyView`, the empty branch closes the dialog, and the screen shows the empty layout with the clear button greyed out. If the user had instead reloaded to a list of two, the dialog would stay. OK would then clear the freshly loaded list, which is what the user asked for.

A test should pin down several things. Clicking clear with drafts present shows a dialog and does not yet call `saveVideoList` or empty the list. The negative button leaves the list size unchanged. The positive button empties the list and makes the empty layout visible. Loading an empty list while the dialog is showing dismisses it. The dialog is no longer showing after the activity is destroyed. A Robolectric-style check of the latest shown dialog is probably the simplest way to reach the buttons from the existing activity test setup.

@@ -9,6 +9,8 @@
  */
 package com.baidu.nani.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,11 @@
      */
     private VideoPostManagerData pendingBindData;
     private int pendingBindPosition = -1;
+    /**
+     * Confirmation shown before clearing every draft; it is kept so a second tap does not stack
+     * another one, and so it can be closed when the list empties or the screen is destroyed.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -142,6 +149,33 @@
         if (ListUtils.isListEmpty(drafts)) {
             return;
         }
+        // Clearing cannot be undone, so the user confirms first; a dialog already on screen is
+        // not shown again.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtil.getStringById(R.string.clear)
+                        + ResourceUtil.getStringById(R.string.draft_box))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDrafts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Clears every draft once the user has confirmed. The list is checked again because a reload
+     * or a delete may have emptied it while the dialog was open.
+     */
+    private void clearAllDrafts() {
+        if (ListUtils.isListEmpty(drafts)) {
+            return;
+        }
         // The presenter gets its own copy because drafts is cleared right after, and drafts is
         // also the adapter's list.
         List<VideoPostManagerData> datas = new ArrayList<>();
@@ -225,6 +259,8 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
             mClearTextView.setClickable(false);
             mClearTextView.setTextColor(ResourceUtil.getColorById(R.color.font_d, this));
+            // Nothing is left to clear, so an open clear confirmation is closed as well.
+            dismissClearConfirm();
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -323,7 +359,15 @@
         if (actRewardModel != null) {
             actRewardModel.destroy();
         }
+        dismissClearConfirm();
         super.onDestroy();
+    }
+
+    private void dismissClearConfirm() {
+        // Safe to call when the dialog was never created or is already closed.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
     }
 
     private void notifyDraftChanged() {
